Running a duplicate-detection job can hang the caller forever. While the job status comes back as running, queued or stopping, the session keeps polling with no upper bound. A stuck job on the server therefore blocks the calling thread indefinitely, and the remote job is never cleaned up. The session should optionally accept a maximum time to wait for a job. Past that limit, the job is given up with a clear error and still deleted. Without a limit, behaviour must stay exactly as it is today, so existing ways of creating a session keep working.

Today `waitForJobToFinish` is a `while (true)` loop that asks `_port.jobStatus` for the job's state. On RUNNING or QUEUED it sleeps 2000 ms, on STOPPING it sleeps 700 ms, and it leaves only when some other state comes back. An interrupted sleep is swallowed and leads straight into the next poll. So if the server keeps reporting RUNNING, nothing in this class ever stops waiting. A thread interrupt does not help either, because it is caught and discarded.

`executeJob` wraps the wait in a try/finally that calls `deleteJob`. That cleanup only happens once the wait returns or throws. A job that never finishes keeps the caller's thread and the remote job alive indefinitely. This is the gap: there is no way to bound the wait.

What I want is an optional wait limit in milliseconds, fixed per session. The session is created in one place, in the service implementation, with three arguments: port, data set meta data and data set. That call has to keep compiling and keep its unlimited behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a constant that means "no limit". The four-argument constructor does the existing field assignments and also stores the new `_maxJobWaitMillis`. A value of zero or less means no limit. That gives a natural default and also makes a negative value harmless rather than an instant failure.

I prefer a constructor argument to a setter. The service hands the session back as the `DuplicateDetectionSession` interface, so a setter on the implementation class would be awkward to reach. A final field also matches how the other per-session settings are held. Changing `executeJob(float)` to take a timeout would change the interface. That interface probably has other users, and the limit belongs to the session rather than to each call anyway.

For measuring time I use `System.nanoTime`, captured once when `waitForJobToFinish` starts. Elapsed time is converted with `TimeUnit.NANOSECONDS.toMillis`. Wall-clock time could jump if the system clock is adjusted; nanoTime only measures elapsed time, which is what a wait limit needs. `TimeUnit` is in the standard library and needs one new import.

The check lives in a small helper that both sleeping branches call with their own interval, 2000 or 700. That keeps the two branches alike and removes the duplicated try/catch around `Thread.sleep`. Without a limit, the helper sleeps the full interval and swallows an interruption, exactly as the current blocks do. With a limit, it first computes the remaining time. If none is left, it logs a warning and throws an `IllegalStateException` that names the job id, the limit and the last state seen. Otherwise it sleeps the smaller of the interval and the remaining time. The last sleep is thereby shortened to end at the limit, which buys one final status poll right at the deadline before giving up. The job still gets its chance to finish up to the limit, and we do not overshoot by most of a polling interval.

Why `IllegalStateException`? `createPair` already uses it for unexpected conditions, so callers of this class probably handle it in some form. I don't want to dress it up as a `WebServiceException`: the service did not fail, the job simply didn't finish. Because it is not a `WebServiceException`, the catch in `executeJob` does not route it through `ServiceUtils.handleException`, and it reaches the caller unchanged. The comment in `executeJob` currently talks only about success or throwing and about the threshold being logged on web service errors. I extend it to say that the timeout also ends in the finally block and propagates as is.

The finally block then calls `deleteJob` on a job the server still considers running. Whether the server accepts deleting a running job still has to be checked. If it refuses, `handleFailureResponse` will probably throw, and that exception would replace the timeout one. I leave that behaviour alone, since rewriting the cleanup path is beyond this feature. The wait itself is bounded either way, which is the point.

Here is an example with a limit of 5000 ms and a server that answers RUNNING forever. Polls happen at roughly 0, 2000 and 4000 ms, with sleeps of 2000, 2000 and then about 1000 ms because only about 1000 ms remain. At roughly 5000 ms plus request latency, the next RUNNING answer finds no time left, and the exception "did not finish within 5000 ms, last state: RUNNING" is thrown. Under the present lines the same server keeps the loop polling every 2000 ms indefinitely.

Second example: no limit, a job that is QUEUED, then RUNNING, then COMPLETED. Both old and new code sleep 2000 ms twice and then log "Job completed!" and return. The helper only adds a check that is skipped when `_maxJobWaitMillis` is zero.

The remaining edge cases are simple. A job that reports COMPLETED or any unexpected state on its first poll never reaches the helper, so the limit never fires, however small it is. A limit smaller than one interval still allows one poll, then one short sleep, then one more poll before failing. An interrupt during a shortened sleep starts the next poll early; the remaining-time check then still applies, so interrupts can no longer stretch the wait past the limit.

The class comment at the top describes the job as polled until it leaves its running states. I amend it to mention the optional limit and the exception. The doc comment on `waitForJobToFinish` gets the same addition. It keeps the 2 second and 0.7 second intervals and the note about unexpected states still being read, since both remain true. The new field and constructor get their own doc comments stating that zero or less disables the limit.

A test should pin down several things. Use a stubbed `HiQualityService` that always answers RUNNING and a session built with a limit of a few hundred milliseconds. `executeJob` should throw `IllegalStateException`, and the stub should record that `deleteJob` was still called for the job id. With the three-argument constructor and a stub that moves from RUNNING to COMPLETED after a couple of polls, the result should come back as before with no exception. A third case could check that a negative limit behaves like no limit. The existing conversion tests in the rules test class call only the static `convertToObject` and `convertToString`, which this change leaves untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one remote data set on a duplicate-detection web service. Records are turned into typed
  * strings and uploaded. A job is then set up with the local column weights and a threshold, polled
- * until it leaves its running states, and paged through for duplicate groups whose records are
+ * until it leaves its running states (or until an optional wait limit passes, which ends the wait
+ * with an exception), and paged through for duplicate groups whose records are
  * turned back into typed values. The job is deleted afterwards, and close deletes the data set, so
  * records go in before executeJob and close comes last. Instance counters carry the line
  * numbering, the value limit and the skipped-record total across every addRecords call.
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.ws.WebServiceException;
@@ -77,6 +79,11 @@
     private static final int MAX_VALUES = 500_000;
 
     /**
+     * Wait limit meaning that executeJob waits for the job as long as it keeps running.
+     */
+    private static final long NO_JOB_WAIT_LIMIT = 0;
+
+    /**
      * Counts every value passed to addRecords over the session's life, including values of records
      * later skipped, because the increment happens before the limit check.
      */
@@ -94,13 +101,27 @@
      */
     private final AtomicInteger _recordIdCounter;
     private final DataSetMetaData _dataSetMetaData;
-
-    /**
-     * Copies the remote ids out of dataSet once; later requests only use these ids and the local
-     * column meta data.
+    /**
+     * Longest time in milliseconds that executeJob waits for the job to leave the RUNNING, QUEUED
+     * and STOPPING states; zero or less means it waits as long as the job runs.
+     */
+    private final long _maxJobWaitMillis;
+
+    /**
+     * Creates a session that waits for jobs without a time limit.
      */
     public DuplicateDetectionSessionImpl(HiQualityService port, DataSetMetaData dataSetMetaData,
             DataSetSoap dataSet) {
+        this(port, dataSetMetaData, dataSet, NO_JOB_WAIT_LIMIT);
+    }
+
+    /**
+     * Copies the remote ids out of dataSet once; later requests only use these ids and the local
+     * column meta data. A job still running after maxJobWaitMillis milliseconds makes executeJob
+     * throw an IllegalStateException; zero or less disables the limit.
+     */
+    public DuplicateDetectionSessionImpl(HiQualityService port, DataSetMetaData dataSetMetaData,
+            DataSetSoap dataSet, long maxJobWaitMillis) {
         _port = port;
         _dataSetMetaData = dataSetMetaData;
         _dataSetId = dataSet.getDataSetId();
@@ -108,6 +129,7 @@
         _recordIdCounter = new AtomicInteger(0);
         _valueCounter = new AtomicInteger();
         _skippedRecordCounter = new AtomicInteger();
+        _maxJobWaitMillis = maxJobWaitMillis;
     }
 
     @Override
@@ -181,7 +203,9 @@
     @Override
     public DuplicateDetectionResult executeJob(float threshold) {
         // The job is deleted in the finally block whether waiting or reading results succeeds or
-        // throws; the threshold is the input logged on a web service error.
+        // throws, including when the wait limit passes; that IllegalStateException is not a
+        // WebServiceException and reaches the caller as it is. The threshold is the input logged
+        // on a web service error.
         try {
             final JobSoap job = createJob(threshold);
             try {
@@ -371,10 +395,13 @@
 
     /**
      * Polls every 2 seconds while the job is RUNNING or QUEUED and every 0.7 seconds while it is
-     * STOPPING. It returns only when another state is reported, and an unexpected state is only
-     * logged, so results are read anyway. An interrupted sleep just starts the next poll.
+     * STOPPING. It returns when another state is reported, and an unexpected state is only
+     * logged, so results are read anyway. An interrupted sleep just starts the next poll. With a
+     * wait limit set, no sleep runs past the limit, and a job still in one of those states once
+     * the limit has passed ends the wait with an IllegalStateException.
      */
     private void waitForJobToFinish(final JobSoap job) {
+        final long startNanos = System.nanoTime();
         while (true) {
             final JobStatusRequest request = new JobStatusRequest();
             request.setJobId(job.getJobId());
@@ -384,18 +411,10 @@
             final JobState jobStatus = response.getJobStatus();
             if (jobStatus == JobState.RUNNING || jobStatus == JobState.QUEUED) {
                 logger.info("Job still running, waiting...");
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    // this will lead to pinging the server
-                }
+                sleepBeforeNextPoll(job, jobStatus, 2000, startNanos);
             } else if (jobStatus == JobState.STOPPING) {
                 logger.debug("Job is stopping...");
-                try {
-                    Thread.sleep(700);
-                } catch (InterruptedException e) {
-                    // this will lead to pinging the server
-                }
+                sleepBeforeNextPoll(job, jobStatus, 700, startNanos);
             } else {
                 if (jobStatus == JobState.COMPLETED) {
                     logger.info("Job completed!");
@@ -404,6 +423,30 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Sleeps for the poll interval, cut short to the time left when a wait limit is set. Once the
+     * limit has passed it throws an IllegalStateException instead, so executeJob's finally block
+     * deletes the job.
+     */
+    private void sleepBeforeNextPoll(JobSoap job, JobState jobStatus, long intervalMillis, long startNanos) {
+        long sleepMillis = intervalMillis;
+        if (_maxJobWaitMillis > 0) {
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            final long remainingMillis = _maxJobWaitMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                logger.warn("Job '{}' still {} after {} ms, giving up", job.getJobId(), jobStatus, elapsedMillis);
+                throw new IllegalStateException("Job '" + job.getJobId() + "' did not finish within "
+                        + _maxJobWaitMillis + " ms, last state: " + jobStatus);
+            }
+            sleepMillis = Math.min(intervalMillis, remainingMillis);
+        }
+        try {
+            Thread.sleep(sleepMillis);
+        } catch (InterruptedException e) {
+            // this will lead to pinging the server
         }
     }
 
